The sticker editor only follows one finger. A second finger does nothing to the selected sticker, so pinching it to resize or twisting it to turn it does not work; the small corner icon is the only way. Worse, the drag always reads whichever finger is first in the event, so lifting the original finger while another stays down makes the sticker leap to the other finger. Please support a two-finger pinch on the selected sticker that scales, rotates and moves it together. Keep drags smooth when fingers are added or lifted, and still honour the constrained setting.

Touch handling today looks only at ACTION_DOWN and ACTION_MOVE. On a down it records downX and downY and copies the handled sticker's matrix into downMatrix. On each move it either passes the event to the current icon or rebuilds the matrix from downMatrix, shifted by event.getX() - downX and event.getY() - downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so extra fingers are invisible except through the plain getX() and getY(). Those always read pointer index 0.

That index is the root of the jump. Index 0 is not tied to a finger; it is the first pointer still down. Suppose finger A goes down at (100, 100) on a sticker and finger B then touches (300, 300). If A lifts, B becomes index 0. The next move sees (300, 300) against a down point of (100, 100) and translates the sticker by (200, 200) in one frame. The fix is to track a pointer id for the drag and look up its index on every move with findPointerIndex, skipping the move if the pointer is gone.

The missing pinch is the larger gap. zoomAndRotateHandlingSticker already scales and rotates about the sticker's centre, but only from the zoom icon, with one finger against a fixed centre. For two fingers the natural pivot is the fingers' midpoint. I measure three things when the pinch starts: the distance between the fingers, the angle of the line from the first finger to the second, and their midpoint. Each move rebuilds from downMatrix as the rest of the class does. It scales by the ratio of current to starting distance, rotates by the change in angle, both about the starting midpoint, and then translates by how far the midpoint has moved. The translation lets a pinch also carry the sticker, as users expect.

I could reuse zoomAndRotateHandlingSticker by faking its inputs, but it reads downX and downY and the sticker's centre from downMatrix. It is also what ZoomIconEvent calls, so changing its meaning would change icon behaviour. A separate private pinch method keeps the icon path exactly as it is.

Here is an example. Fingers go down at (100, 100) and (200, 100), so the starting distance is 100, the angle is 0 and the midpoint is (150, 100). If they spread to (50, 100) and (250, 100), the distance is 200, the scale is 2, the angle change is 0 and the midpoint has not moved, so the sticker doubles about (150, 100). Under the present code the same gesture only sees index 0 move from 100 to 50 and drags the sticker 50 px left. If instead the fingers twist to (150, 50) and (150, 150), dx is 0 and dy is 100. The angle is 90° and the distance stays 100, so the sticker turns by +90° about (150, 100) at unchanged size.

When should a pinch start? I start it on ACTION_POINTER_DOWN only if no icon is active, a sticker is handled, a single-finger drag is going on and no pinch already exists. The new finger must also land on the handled sticker, checked with contains, which the class already calls on stickers. A second finger elsewhere on the canvas then does not suddenly resize the selection. The drag pointer and the new pointer become the pinch pair, and downMatrix is refreshed from the current matrix so the pinch starts from where the drag left the sticker.

If the two fingers come down on the same spot, the starting distance is 0 and the scale ratio would divide by zero. In that case startPinch simply returns, the drag continues with the first finger, and a later finger can still start a pinch. Shrinking the fingers together can push the scale towards zero. The icon zoom has no floor either, so I leave that policy alone rather than invent a limit here.

ACTION_POINTER_UP must hand control back without a jump. If the lifted pointer is one of the pinch pair, the pinch ends and the other finger becomes the drag pointer. downX and downY are reset to where that finger is now, and downMatrix to the current matrix, so the next move continues from the pinched state. If the lifted pointer is just the drag pointer outside any pinch, the drag stops. I do not move it to a finger that never touched the sticker. Any other pointer lifting changes nothing.

A third finger during a pinch is ignored on the way down. Because the pinch follows ids, not indices, that finger appearing or leaving cannot disturb it. ACTION_UP and ACTION_CANCEL clear all pointer state, and ACTION_DOWN clears it again and sets the drag pointer to pointer 0's id. That happens only when no icon was hit and a sticker is handled.

Icons are left alone. While currentIcon is set, moves still go straight to its event, and pointer downs and ups never start a pinch or re-anchor. The delete, flip and zoom icon events therefore get exactly the events they get now. Because downX and downY are only rewritten after a pinch, and a pinch cannot start under an icon, zoomAndRotateHandlingSticker still measures from the real down point.

The constrained clamp currently sits inline in the move branch. A pinch can push the centre off the view as easily as a drag can, so I move the clamp into a small private helper that returns early when constrained is false. Both the drag and the pinch call it. The field's comment then has to say that pinches are kept in bounds too.

The new state is a drag pointer id and the two pinch pointer ids, all using MotionEvent.INVALID_POINTER_ID for "none", plus the starting distance, angle and midpoint. Testing "is a pinch going on" through the first pinch id keeps the checks short, and both ids are always cleared together. I also correct the comments on downMatrix and downX, since a pinch end now re-anchors them, and the header comment describing the gesture flow.

Public behaviour for existing callers does not change. addSticker, replace, createBitmap, the icon-driven operations and the listener calls stay as they are, and one-finger drags behave as before apart from following their own finger. The listener gets no new notifications, so pinching sends nothing beyond the onStickerTouchedDown already sent on the first down. Every action still ends with invalidate and returns true.

A test should drive the view with multi-pointer MotionEvents built with obtain. Down at (100, 100) on a sticker and a second pointer down at (200, 100) on it, then a move to (50, 100) and (250, 100), should double the frame's width about (150, 100). A follow-up should lift pointer 0 and move pointer 1, and check that the corners shift only by that pointer's movement since the lift. A third should put the second finger off the sticker, lift the first, and check the sticker stays still.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of stickers, draws them over the layout's children in list order, and lets
- * one handled sticker be dragged or changed through icons at its corners. A down event either hits
- * an icon of the handled sticker or picks the top-most sticker under the finger, then copies that
- * sticker's matrix into downMatrix along with the down point. Every later move rebuilds the matrix
+ * one handled sticker be dragged, pinched or changed through icons at its corners. A down event
+ * either hits an icon of the handled sticker or picks the top-most sticker under the finger, then
+ * copies that sticker's matrix into downMatrix along with the down point. Drags follow the finger
+ * that went down by its pointer id. A second finger landing on the handled sticker starts a pinch
+ * that scales, rotates and moves it about the fingers' midpoint; lifting either pinch finger goes
+ * back to dragging with the other, re-anchored where it is. Every later move rebuilds the matrix
  * from that copy, so moves don't compound. Icon handlers call back into the public operations here
  * (remove, flip, zoom and rotate), which notify the listener and redraw.
  */
@@ -70,21 +73,40 @@
      */
     private boolean locked;
     /**
-     * When set, drags keep the handled sticker's centre within the view's bounds.
+     * When set, drags and pinches keep the handled sticker's centre within the view's bounds.
      */
     private boolean constrained;
     private OnStickerListener listener;
     private final Paint framePaint = new Paint();
     /**
-     * The handled sticker's matrix at the last down; drags and zooms are applied to a copy of it,
-     * not to the current matrix.
+     * The handled sticker's matrix at the last down, or when the last pinch started or ended;
+     * drags, pinches and zooms are applied to a copy of it, not to the current matrix.
      */
     private final Matrix downMatrix = new Matrix();
     /**
-     * Where the last down landed: the origin for drag offsets and for zoom distances and angles.
+     * Where the last down landed, or where the remaining finger was when the last pinch ended: the
+     * origin for drag offsets and for zoom distances and angles.
      */
     private float downX;
     private float downY;
+    /**
+     * The pointer that drags the handled sticker, so added or lifted fingers don't make it jump;
+     * INVALID_POINTER_ID when no drag is going on.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two pointers of a pinch; both are INVALID_POINTER_ID when no pinch is going on.
+     */
+    private int pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The fingers' distance, angle and midpoint when the pinch started; each pinch move is
+     * measured against them and applied to downMatrix.
+     */
+    private double pinchDownDistance;
+    private double pinchDownAngle;
+    private float pinchDownMidX;
+    private float pinchDownMidY;
 
     public LOVE_StickerView(Context context, AttributeSet attrs)
     {
@@ -199,6 +221,44 @@
         handlingSticker.matrix.postRotate((float) degrees, centerX, centerY);
     }
 
+    /**
+     * Scales and rotates the handled sticker by how the pinch has changed since it started, about
+     * the fingers' starting midpoint, then moves it as far as the midpoint has moved.
+     */
+    private void pinchHandlingSticker(MotionEvent event)
+    {
+        int a = event.findPointerIndex(pinchPointerIdA);
+        int b = event.findPointerIndex(pinchPointerIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        // Spreading the fingers from 100 px apart to 200 px doubles the size; turning the line
+        // between them from level to pointing down rotates by +90°.
+        float scale = (float) (Math.hypot(dx, dy) / pinchDownDistance);
+        double degrees = Math.toDegrees(Math.atan2(dy, dx) - pinchDownAngle);
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        handlingSticker.matrix.set(downMatrix);
+        handlingSticker.matrix.postScale(scale, scale, pinchDownMidX, pinchDownMidY);
+        handlingSticker.matrix.postRotate((float) degrees, pinchDownMidX, pinchDownMidY);
+        handlingSticker.matrix.postTranslate(midX - pinchDownMidX, midY - pinchDownMidY);
+        constrainHandlingSticker();
+    }
+
+    /** Keeps the handled sticker's centre inside the view, when drags are constrained. */
+    private void constrainHandlingSticker()
+    {
+        if (!constrained) {
+            return;
+        }
+        float[] c = handlingSticker.getCenter(handlingSticker.matrix);
+        // Clamps the centre into the view: a centre at (-40, 300) in a 400-wide view is moved by
+        // +40 in x.
+        handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0], Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -239,6 +299,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a pinch with the two pointers from the handled sticker's current matrix; fingers on
+     * the same spot start none.
+     */
+    private void startPinch(MotionEvent event, int idA, int idB)
+    {
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        double distance = Math.hypot(dx, dy);
+        // No distance to scale against, so the drag goes on instead.
+        if (distance == 0) {
+            return;
+        }
+        pinchPointerIdA = idA;
+        pinchPointerIdB = idB;
+        pinchDownDistance = distance;
+        pinchDownAngle = Math.atan2(dy, dx);
+        pinchDownMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchDownMidY = (event.getY(a) + event.getY(b)) / 2;
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /** Drags with the pointer from now on, starting where it is and from the current matrix. */
+    private void startDrag(MotionEvent event, int id)
+    {
+        int index = event.findPointerIndex(id);
+        if (index < 0 || handlingSticker == null) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        dragPointerId = id;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
     }
 
     @Override
@@ -268,28 +369,61 @@
                 if (handlingSticker != null) {
                     downMatrix.set(handlingSticker.matrix);
                 }
+                // Only a plain drag follows a pointer; an icon gets the events as they come.
+                pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+                dragPointerId = currentIcon == null && handlingSticker != null ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 if (currentIcon != null) {
                     currentIcon.event.onActionDown(this, event);
                 } else if (handlingSticker != null) {
                     listener.onStickerTouchedDown(handlingSticker);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the handled sticker turns the drag into a pinch; icons and
+                // pinches already going on keep their fingers.
+                if (currentIcon == null && handlingSticker != null && dragPointerId != MotionEvent.INVALID_POINTER_ID
+                        && pinchPointerIdA == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    if (handlingSticker.contains(event.getX(index), event.getY(index))) {
+                        startPinch(event, dragPointerId, event.getPointerId(index));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.event.onActionMove(this, event);
-                } else if (handlingSticker != null) {
-                    // Each move restarts from the down copy and adds the total offset since the
-                    // down, so offsets don't accumulate.
-                    handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    if (constrained) {
-                        // Keeps the sticker's centre inside the view.
-                        float[] c = handlingSticker.getCenter(handlingSticker.matrix);
-                        // Clamps the centre into the view: a centre at (-40, 300) in a 400-wide
-                        // view is moved by +40 in x.
-                        handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0], Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
+                } else if (handlingSticker != null && pinchPointerIdA != MotionEvent.INVALID_POINTER_ID) {
+                    pinchHandlingSticker(event);
+                } else if (handlingSticker != null && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        // Each move restarts from the down copy and adds the total offset since
+                        // the down, so offsets don't accumulate.
+                        handlingSticker.matrix.set(downMatrix);
+                        handlingSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        constrainHandlingSticker();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinchPointerIdA != MotionEvent.INVALID_POINTER_ID && (liftedId == pinchPointerIdA || liftedId == pinchPointerIdB)) {
+                    // The finger that stays drags on from where it is, so the sticker doesn't jump.
+                    int remainingId = liftedId == pinchPointerIdA ? pinchPointerIdB : pinchPointerIdA;
+                    pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+                    pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+                    startDrag(event, remainingId);
+                } else if (liftedId == dragPointerId) {
+                    // Other fingers never touched the sticker, so none of them takes over the drag.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every action, up and cancel included, redraws and is consumed, so the view keeps getting
